An element information object can hold a feature but no geometry of its own. Asking for the geometry then gives null, and every caller that wants to draw or measure the element must fetch the shape from the feature itself. Let a caller choose, when wrapping the reference or later, that the feature's shape stands in for a missing geometry. This must be off unless asked for, so existing callers still get null. An edge feature may cover several network elements, so callers also need a way to learn whether the element has geometry of its own.

Today getGeometry hands back exactly what infoProxy.getGeometry() returns. If the underlying object has no geometry, the caller gets null, with no hint that a usable shape may be one step away on the feature. The same proxy also offers getFeature, so everything needed to answer the question is already within reach of this class.

A missing geometry is probably quite ordinary. The class comment says instances wrap items of an enumeration made by a helper in this package, and such a helper probably lets its user decide whether features, geometries or both are filled in. I infer that rather than know it, and the change does not depend on the reason, only on the fact that the getter passes a null straight through.

The fallback belongs in getGeometry because that is where the gap appears, and because code holding the object only as an IEIDInfo can then benefit without knowing about the option. A separate method returning the feature's shape would leave the null check with each caller, which is the awkwardness I want to end. The interface itself stays as it is: the new members live on the class, so whoever builds the wrapper makes the choice.

It has to be opt-in. A null from getGeometry may carry meaning for present callers, for instance as a sign that geometry was not requested, and filling it in silently would change their results. So featureShapeFallback starts as false and the one-argument constructor leaves it there. The second constructor takes the choice up front and delegates to the first, while setFeatureShapeFallback serves code that receives a wrapper somebody else built.

There is a semantic trap that I want to state openly. A feature's shape is not always the geometry of one network element: an edge feature that spans several elements has one shape for all of them. With the option on, several elements could therefore yield the same full line. That is fine for highlighting on a map and wrong for summing lengths. This is the second reason for leaving the option off, and the reason for hasElementGeometry, which looks only at the element's own geometry and ignores the option.

For the shape I take feature.getShapeCopy() rather than the live shape. A caller who receives a geometry may well project or simplify it in place, and doing so to the feature's own shape could alter the feature without the caller realising that the geometry came from there. A copy costs a little more, but only in the case where the element has nothing of its own to offer.

Take an element with EID 42 whose geometry is null and whose feature has a polyline shape. Under the present lines getGeometry returns null. Under the new lines it still returns null by default, and with the option on it returns a copy of that polyline. In both settings hasElementGeometry returns false, so a caller adding up lengths can skip the element or treat it differently.

Now take an element whose geometry is a point. The present lines return that point, and the new lines return the same object whatever the option says, because the fallback is tried only when the first result is null. The feature is not even asked for, so the ordinary path gains no additional call on the COM object. If both geometry and feature are null, or the copied shape is itself null, the answer remains null and no exception is raised for it.

Errors need no new handling. The feature lookup and the copy sit inside the existing try block, so an AutomationException from either one gets its stack refilled and is rethrown just like one from the geometry call. I do not want to swallow such a failure and return null, since that would make a broken connection look like an element without a shape. hasElementGeometry follows the same pattern, including the proxy check at the top, so it reads like its neighbours.

Some comments have to move along with the behaviour. The constructor comment claims to describe the only constructor, and the proxy comment says every getter works through the proxy, which is not true of a getter for a local option. The class comment calls the wrapper read-only, which still holds for the COM object, but it should mention the one setting kept on the Java side. The documentation on getGeometry should warn about edge features, since that is where a caller will look.

A test should pin down the default first: a null geometry with a feature present stays null through the one-argument constructor. Then it should check that the option gives the copied shape, that an element's own geometry always wins without the feature being consulted, and that a null feature gives null. It should also check that switching the option on and off again on one instance takes effect at the next getGeometry call, and that hasElementGeometry answers the same in both states. Such a test probably needs a stand-in for the proxy or a live geometric network, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Read-only wrapper over one COM element-information object, exposing its element ID, feature and
  * geometry through an IEIDInfoProxy. Instances can only be built around an existing object
- * reference, such as the items of the enumeration created by the helper in this package.
+ * reference, such as the items of the enumeration created by the helper in this package. The only
+ * setting kept on the Java side is whether the shape of the feature may stand in for a missing
+ * geometry.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -19,17 +21,33 @@
 
     private static final String clsid = "d62ca0fa-412c-4e60-8d53-4028d644238a";
     /**
-     * Every getter, equals, hashCode and release work through this single proxy.
+     * Every read of the element information, equals, hashCode and release work through this single
+     * proxy.
      */
     private IEIDInfoProxy infoProxy = null;
+    /**
+     * Whether getGeometry may answer with the shape of the feature when the element has no geometry
+     * of its own.
+     */
+    private boolean featureShapeFallback = false;
 
     /**
-     * Only constructor: it wraps the given reference, so this class never creates an instance from
-     * clsid.
+     * Wraps the given reference. Like the other constructor it needs an existing object, so this
+     * class never creates an instance from clsid.
      */
     public EIDInfo(java.lang.Object obj)
             throws IOException {
         infoProxy = new IEIDInfoProxy(obj);
+    }
+
+    /**
+     * Wraps the given reference and chooses whether the shape of the feature stands in for a
+     * missing geometry.
+     */
+    public EIDInfo(java.lang.Object obj, boolean featureShapeFallback)
+            throws IOException {
+        this(obj);
+        this.featureShapeFallback = featureShapeFallback;
     }
 
     public void release() {
@@ -52,13 +70,38 @@
         return infoProxy;
     }
 
+    public boolean isFeatureShapeFallback() {
+        return featureShapeFallback;
+    }
+
+    /**
+     * Takes effect at the next call of getGeometry; the wrapped object is not touched.
+     */
+    public void setFeatureShapeFallback(boolean featureShapeFallback) {
+        this.featureShapeFallback = featureShapeFallback;
+    }
+
+    /**
+     * Returns the geometry of the element. If it has none, the result is null, or a copy of the
+     * shape of its feature when the fallback is on. The shape of an edge feature may cover more
+     * than this one element; hasElementGeometry tells the two cases apart.
+     */
+
     public IGeometry getGeometry()
             throws IOException, AutomationException {
         try {
             if (infoProxy == null) {
                 infoProxy = new IEIDInfoProxy(infoProxy);
             }
-            return infoProxy.getGeometry();
+            IGeometry geometry = infoProxy.getGeometry();
+            if (geometry == null && featureShapeFallback) {
+                IFeature feature = infoProxy.getFeature();
+                if (feature != null) {
+                    // A copy, so that callers can change the result without changing the feature.
+                    geometry = feature.getShapeCopy();
+                }
+            }
+            return geometry;
         } catch (AutomationException e) {
             // The stack is refilled at this catch point before rethrowing, so traces show this
             // getter as the source.
@@ -81,6 +124,22 @@
     }
 
     /**
+     * Tells whether the element has a geometry of its own, whatever the fallback setting is.
+     */
+    public boolean hasElementGeometry()
+            throws IOException, AutomationException {
+        try {
+            if (infoProxy == null) {
+                infoProxy = new IEIDInfoProxy(infoProxy);
+            }
+            return infoProxy.getGeometry() != null;
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * Returns the element ID as a plain int taken straight from the proxy.
      */
     public int getEID()
